Callers that know a child collection's code have no way to ask a domain collection for that child. Today they must loop over the whole child list themselves. Code-based navigation should be easy, with a clear result when no such child exists.

A domain collection keeps its children in `childrenTypes`. `addChildType` fills that list, and `getChildrenTypes` hands out the live list. The loader attaches children one at a time after it has read the collection rows. Afterwards, any code that wants the child called, say, COVERS has to scan the returned list and compare `getCode()` values itself. That scan is exactly the kind of thing each caller would write slightly differently, for example with a different null handling or case rule. Since children are always identified by their code, the collection itself is the natural place to answer "which child has this code".

I considered keeping a code-to-child map next to the list and filling it in `addChildType`. That needs new imports, a second field that must stay in sync with a list callers can mutate directly, and rules for what happens on duplicate codes. A child list per collection is small, so a linear search over `childrenTypes` is simpler and always consistent with the live list. I also add a boolean convenience method for the common existence check. It delegates to the lookup, so there is only one matching rule.

Matching is exact and case-sensitive, to match how codes appear in full codes like POLICY[COVERS]. A null argument must not throw, so the comparison is written as `code != null && code.equals(child.getCode())`. This gives null for a null code, and a child whose own code is null never matches. If two children share a code, the first one added wins. I document that rather than reject duplicates, because rejecting them would change what `addChildType` does today. The class header comment says children are filled in through add methods, so I extend it to mention the lookup.

For example, take a collection with children COVERS and RISKS added in that order. Today the only option is iterating `getChildrenTypes()`. With the new method, `getChildType("RISKS")` returns the RISKS child, while `getChildType("risks")` and `getChildType(null)` return null, and `hasChildType("COVERS")` is true. A test should pin down these cases, the first-added-wins rule, and that a child added after an earlier miss is then found.

@@ -1,7 +1,7 @@
 /*
  * Describes one domain collection. Its code and name are fixed at construction, while its owning
  * type, element type, flags, child collections and attribute definitions are filled in afterwards
- * through setters and add methods.
+ * through setters and add methods. Child collections can then be looked up by their code.
  */
 package pl.dormezo.hyperon.runtime.model;
 
@@ -117,6 +117,23 @@
         childrenTypes.add(type);
     }
 
+    /**
+     * Returns the child collection with exactly the given code, or null when there is none or the
+     * code is null. When several children share a code, the one added first is returned.
+     */
+    public HyperonDomainObjectType getChildType(String code) {
+        for (HyperonDomainObjectType child : childrenTypes) {
+            if (code != null && code.equals(child.getCode())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasChildType(String code) {
+        return getChildType(code) != null;
+    }
+
     @Override
     public List<HyperonAttributeDefinition> getAttributeDefinitions() {
         return attributeDefinitions;
